When a font goes wrong in FontsUtil, nothing says so clearly. If a bundled font resolves to null, the failure does not name the font. A misspelled tag silently becomes regular, and a tagged text view can silently stay unchanged because it has no current typeface, its tag is not a string, or it was passed to applyTagFont directly. Please make each of these cases traceable in logcat, naming the font or the view, without flooding the log while lists scroll. The null-font exception should also name the font. Styling results and exception types must stay the same.

FontsUtil has two jobs that can fail: loading a typeface from a font resource, and choosing a typeface from a view's tag. In both cases the present code gives very little to work with afterwards. Loading failures surface as exceptions that do not say which tag's font was wanted, and tag problems do not surface at all. Somebody looking at a screen with the wrong font has to step through the traversal to learn which condition applied.

I start with loading. Each lazy property calls ResourcesCompat.getFont and puts !! on the result. If getFont returns null, the !! throws a NullPointerException without a message, so only the stack trace line separates black from extraBold. If getFont throws Resources.NotFoundException instead, that exception passes through without any mention of the tag that the font serves. All nine properties repeat the same pattern, so the diagnostics belong in one private function that they all call.

That function, loadFont, takes the resource id and the tag constant. It catches only Resources.NotFoundException, logs an error with the font's tag and hexadecimal id, and rethrows the same exception object. For a null result it logs a similar line and throws a NullPointerException carrying that text. Callers therefore see the same exception types as before, and the only visible difference is that the null case now has a message. I do not substitute a default typeface, because that would hide a packaging mistake and change what the properties promise.

The properties are also read without any tag being involved. VerticalTabItem passes semiBold and muliRegular straight to applyTypeFace, for example, and other code builds a FontsUtil just to read regular. Logging inside the lazy initialisers covers those readers as well, which logging in the tag traversal would not. A lazy whose initialiser throws stays uninitialised, so a later read tries again and logs again. I accept that repetition, because every such line matches a real exception.

The property tabithaLollipop loads TABITHA_FILE_NAME, the same resource as tabitha. I keep it that way, since changing a font is a visual decision and not a diagnostic one. Its error line uses the tag tabitha-lolipop with the shared resource id, so a failure still shows which property was being read.

The tag handling has three silent outcomes inside the traversal. A tag that is not a String becomes null through the safe cast, and the view is left alone. A string that matches no constant lands in the else branch and gets the regular typeface. A view whose typeface property is null makes fontStyle null, so the final condition fails and a correctly matched font is never set. The last one is the most confusing, because the layout and the tag both look right.

These outcomes do not deserve the same severity. A tag object that is not a String may well be legitimate, because Android code often stores holders or models in view tags, so I log that at debug level with the class of the tag. An unknown string is probably a typing mistake in a layout, and a matched font that cannot be applied is a definite surprise, so both are warnings. A view with no tag at all stays quiet, because that is the ordinary case for text that needs no special font.

Take a TextView with the id title and the tag "italic", whose current typeface is normal. Under the present lines, fontSearch is "italic", the else branch returns the regular typeface, and the view is switched to regular with no trace. Under the new lines the view ends up with the same typeface, and logcat gets a warning reading: Unknown font tag "italic" on TextView (title), regular is selected instead.

Now take the same view with the tag "black" and a null typeface. At present fontTypeface is the black typeface, fontStyle is null, and the assignment is skipped without a word. With the new else if branch the assignment is still skipped, but a warning says that the tag "black" is not applied to TextView (title) because it has no current typeface. I considered treating a null typeface as normal style, which would make the font appear, but that changes rendering on existing screens and is a separate decision.

The fourth silent case is in applyTagFont. It casts its argument to ViewGroup, so a text view passed directly becomes null and is never styled. The chat list adapter calls applyTagFont with holder.itemView, so a row whose root is a bare text view would fall into this case. I warn only when the argument is a TextView with a String tag. A plain divider view or an untagged text view has no font request to lose, and warning about those would be noise.

List binding also decides how the messages are written. If applyTagFont runs whenever a row is created or bound, an unknown tag would produce the same warning many times during a scroll. I therefore keep a set of messages already written and send each distinct text once per FontsUtil instance. The set is capped at 50 entries, so tags with constantly changing text cannot grow it without limit in an instance that lives as long as the app. After the cap, further tag messages are dropped, but loading errors do not go through the set and are always written.

Messages have to identify the view, and the class alone is rarely enough. describeView adds the resource entry name of the view's id. A view without an id has nothing to look up, so it is described as "no id". An id generated at run time has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic helper must never become a new source of crashes.

Keeping the set per instance means a dialog that creates its own FontsUtil can repeat a warning each time it opens. That seems right to me, because the repetition follows a user action and not a scroll. The alternative, a set in the companion object, would be shared by every instance and might then need synchronisation. The present traversal touches views, so it should run on the main thread, and a plain mutable set is sufficient there.

Tests should run where android.util.Log and real views work, which probably means instrumented tests or Robolectric. They should check that "italic" still gives regular and logs one warning when the traversal runs twice, and that a view tagged "black" with a null typeface remains unchanged but is reported. They should also check that a non-String tag produces a debug line, that an untagged view produces nothing, and that a tagged text view passed directly to applyTagFont is reported and not styled. For loading, a context that makes getFont return null should give a NullPointerException whose message contains the font's tag.

@@ -7,7 +7,9 @@
 package com.renretix.baseui.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,45 +56,75 @@
         private const val TABITHA = "tabitha"
         private const val TABITHA_LOLIPOP = "tabitha-lolipop"
 
+        // logging
+        private const val LOG_TAG = "FontsUtil"
+        /**
+         * Bounds the memory spent on remembering messages when tags have ever changing text.
+         */
+        private const val MAX_LOGGED_MESSAGES = 50
+
     }
 
     // Typefaces (lazy)
 
     val black: Typeface by lazy {
-        // Each lazy loads its font once per instance, and the !! throws if getFont returns null.
-        ResourcesCompat.getFont (context, BLACK_FILE_NAME)!!
+        // Each lazy loads its font once per instance, and loadFont logs and throws if that fails.
+        loadFont (BLACK_FILE_NAME, BLACK)
     }
 
     val extraBold: Typeface by lazy {
-        ResourcesCompat.getFont (context, EXTRA_BOLD_FILE_NAME)!!
+        loadFont (EXTRA_BOLD_FILE_NAME, EXTRA_BOLD)
     }
 
     val bold: Typeface by lazy {
-        ResourcesCompat.getFont (context, BOLD_FILE_NAME)!!
+        loadFont (BOLD_FILE_NAME, BOLD)
     }
 
     val semiBold: Typeface by lazy {
-        ResourcesCompat.getFont (context, SEMI_BOLD_FILE_NAME)!!
+        loadFont (SEMI_BOLD_FILE_NAME, SEMI_BOLD)
     }
 
     val regular: Typeface by lazy {
-        ResourcesCompat.getFont (context, REGULAR_FILE_NAME)!!
+        loadFont (REGULAR_FILE_NAME, REGULAR)
     }
 
     val muliRegular: Typeface by lazy {
-        ResourcesCompat.getFont (context, MULI_REGULAR_FILE_NAME)!!
+        loadFont (MULI_REGULAR_FILE_NAME, MULI_REGULAR)
     }
 
     val light: Typeface by lazy {
-        ResourcesCompat.getFont (context, LIGHT_FILE_NAME)!!
+        loadFont (LIGHT_FILE_NAME, LIGHT)
     }
 
     val tabitha: Typeface by lazy {
-        ResourcesCompat.getFont (context, TABITHA_FILE_NAME)!!
+        loadFont (TABITHA_FILE_NAME, TABITHA)
     }
 
     val tabithaLollipop: Typeface by lazy {
-        ResourcesCompat.getFont (context, TABITHA_FILE_NAME)!!
+        loadFont (TABITHA_FILE_NAME, TABITHA_LOLIPOP)
+    }
+
+    // Messages already written by logOnce.
+    private val loggedMessages = mutableSetOf<String> ()
+
+    /**
+     * Logs the tag and resource id of a font that cannot be loaded, then throws.
+     */
+    private fun loadFont (fontRes: Int, fontTag: String): Typeface {
+        val fontName = "\"$fontTag\" (0x${fontRes.toString (16)})"
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont (context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e (LOG_TAG, "Font $fontName was not found", e)
+            throw e
+        }
+
+        if (typeface == null) {
+            val message = "Font $fontName was loaded as null"
+            Log.e (LOG_TAG, message)
+            throw NullPointerException (message)
+        }
+        return typeface
     }
 
     /**
@@ -106,11 +138,19 @@
                 root.getChildAt (i).let { v ->
                     if (v is TextView) {
                         // A tag that is not a String reads as null and leaves the view unchanged.
-                        val fontSearch: String? = v.tag as? String
+                        val viewTag: Any? = v.tag
+                        val fontSearch: String? = viewTag as? String
                         // Any other string tag falls back to the regular typeface, so a tag of
                         // "italic" still switches the view to regular.
                         val fontTypeface: Typeface? = when {
-                            fontSearch == null -> { null }
+                            fontSearch == null -> {
+                                // Such tags can be legitimate, so this is only a debug message.
+                                if (viewTag != null) {
+                                    logOnce (Log.DEBUG, "Tag of type ${viewTag.javaClass.name} on " +
+                                            "${describeView (v)} is not a font tag, view is unchanged")
+                                }
+                                null
+                            }
 
                             fontSearch.equals (BLACK, true) -> { black }
 
@@ -130,7 +170,11 @@
 
                             fontSearch.equals (TABITHA_LOLIPOP, true) -> { tabithaLollipop }
 
-                            else -> { getRegularTypeface () }
+                            else -> {
+                                logOnce (Log.WARN, "Unknown font tag \"$fontSearch\" on " +
+                                        "${describeView (v)}, regular is selected instead")
+                                getRegularTypeface ()
+                            }
                         }
 
                         // A view with no current typeface is skipped even when its tag matches.
@@ -140,6 +184,9 @@
 
                         if (fontTypeface != null && fontStyle != null) {
                             (v).typeface = Typeface.create (fontTypeface, fontStyle)
+                        } else if (fontTypeface != null) {
+                            logOnce (Log.WARN, "Font tag \"$fontSearch\" is not applied to " +
+                                    "${describeView (v)}, it has no current typeface")
                         }
                     } else if (v is ViewGroup) {
                         applyFontsRecursively (v)
@@ -167,8 +214,38 @@
      * Applies the fonts named by the string tags of the text views inside the view.
      */
     fun applyTagFont (view: View) {
-        // A view that is not a group becomes null here and nothing happens, so a text view passed
-        // directly is never styled.
+        // A view that is not a group becomes null below and is not searched, so a text view passed
+        // directly is never styled. A font tag lost that way is logged.
+        if (view is TextView && view.tag is String) {
+            logOnce (Log.WARN, "Font tag \"${view.tag}\" is not applied to ${describeView (view)}, " +
+                    "applyTagFont only styles text views inside a group")
+        }
         applyFontsRecursively (view as? ViewGroup)
     }
+
+    /**
+     * Writes each distinct message once per instance, since list rows are styled repeatedly.
+     */
+    private fun logOnce (priority: Int, message: String) {
+        if (loggedMessages.size < MAX_LOGGED_MESSAGES && loggedMessages.add (message)) {
+            Log.println (priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names a view by its class and the resource name of its id.
+     */
+    private fun describeView (view: View): String {
+        val idName: String = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName (view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id 0x${view.id.toString (16)}"
+            }
+        }
+        return "${view.javaClass.simpleName} ($idName)"
+    }
 }
